Editable question rows always mark a required, unselected question by putting a hard-coded asterisk after its title. Some screens need a different marker, and some need no marker at all because required fields are shown another way. Today the only way to get either is to change the binding for everyone. The row binding should let a caller choose the marker character, or switch it off, at runtime. The asterisk stays the default so existing rows look the same. Changing the marker on a bound row should redraw the text straight away.

Today the text of the row is worked out in `executeBindings` from three dirty bits. Bit 2 means the question changed, bit 4 means the selection changed, and bit 8 is invalidate-all. Together they form mask 14. When any of them is set, the selection is unboxed, which chooses helper bit 128 (show the short name) or bit 64 (show the title). Under bit 64 the required flag chooses bit 32 or bit 16. In the block guarded by mask 48, a required title is built with `AppUtils.concatChar(questionTitle, '*')`. The `'*'` is a literal in that call, so no caller can change it.

The gap is plain. The marker is part of the presentation, and only the binding decides it. A screen that wants a different character, or wants no marker because it shows required fields some other way, has nothing to set. The fix is a new piece of binding state with the same lifecycle as the question and the selection: it is stored, marks a dirty bit, and triggers a rebind.

I store it in a field `mRequiredMarker`, typed `Character` and initialised to `'*'`. Using the boxed type lets null mean "no marker" with no second flag. With the default, a row that never touches the option renders exactly as it does now. The field initialiser runs before the constructor body, so the first `invalidateAll()` pass already sees the asterisk.

The next question is which dirty bit to use and which masks it joins. Bits 16 to 128 are helper bits that `executeBindings` ORs into its local copy. The setters use bits 2, 4 and 8, and bit 1 is probably the local field slot for the included header, since the constructor passes a field count of 1. So I take 256 for the marker. The marker affects only the text, never the font style or the bottom margin. So 256 joins the text mask, which becomes 14 | 256 = 270, and mask 10 stays as it is. Every check that now reads `(dirtyFlags2 & 14)` has to become 270 together. There are the two checks around the selection unboxing, the one that chooses between short name and title, and the one that calls `BindingAdapters.setTextOrHide`. If I miss one, a marker-only change computes a new text and then throws it away, or does not compute it at all.

A marker change on its own sets only bit 256. With mask 270, the selection is unboxed again and bit 64 or 128 is derived, so the whole chain runs as it would for a selection change. The required and title blocks, guarded by 192 and 48, react to the helper bits and not to the raw setter bits. So they need no mask change: once bit 64 and bit 32 are derived, they run.

Inside the mask-48 block I keep the shape of `requiredTitle`: it is set only when bit 32 is on, and null otherwise. With a non-null marker I call `AppUtils.concatChar(questionTitle, marker)` in place of the literal. The file already calls it with a char literal, so passing the `Character` either unboxes or matches directly. With a null marker, `requiredTitle` is just `questionTitle`. The later `if (required) questionTitle = requiredTitle;` then leaves the title unmarked, and the following branches need no change. I considered instead treating a null marker as "not required" by skipping bit 32. But that would tie the required flag to a presentation choice, and the helper bits would stop meaning what the comments say they mean.

For the setter, I copy `setQuestion` and `setSelected`: store, set the bit under the lock, call `super.requestRebind()`. Those setters also call `notifyPropertyChanged` with a generated property id. The marker has no such id, and the superclass's `setVariable` probably knows nothing of it, so I skip the notification and add no id I would have to invent. That makes it a setter called directly on this binding, not a layout variable. I also add a matching getter so a screen can read back what is in force. The setter runs under the same lock discipline as the others, so a call during `executeBindings` lands in the fresh `dirtyFlags` and is picked up on the next pass.

Comments that the change makes false need mending. The class header lists the setters and their bits, so it gains the marker and bit 256. The mask comment before the selection block says "Mask 14 covers …", so it now says 270 and names the marker bit. The example in the title block mentions `concatChar(title, '*')`. The comment before the text choice says titles are marked "with '*'". The comment on `setTextOrHide` lists what rewrites the text. The comment in `invalidateAll` says bit 8 is in "both masks, 14 and 10". All of these get the new value. `setQuestion`'s comment, "Bit 2 falls in both masks", is still true with 270.

Here are two examples. Take a required question titled "Weight" that is not selected, bound with flags 2. Both before and after, bits 64 and 32 are derived and the text is "Weight*", because the default marker is the asterisk. Now call `setRequiredMarker(null)` on that row. Today no such call exists. With the new lines, flags become 256, 256 & 270 is non-zero, selection false gives bit 64, required gives bit 32, and `requiredTitle` is "Weight". `setTextOrHide` writes "Weight", while mask 10 is 0, so font style and margin are left alone. A marker of '!' would give "Weight!" by the same path.

There are some edge cases. If the row is selected, a marker change still recomputes the text, but the short-name branch never reads the title, so the text stays the short name. That is correct and costs one extra write. A null question keeps `required` false, so it takes bit 16 and never reaches the marker. A non-required question likewise never uses the marker. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so bit 256 counts as pending with no change there. Callers that build the binding through the mapper keep getting the same row with the asterisk.

A test should pin down four things. A default-bound required, unselected row shows the title with '*'. After `setRequiredMarker('!')` and `executePendingBindings()`, it shows the title with '!'. After `setRequiredMarker(null)`, it shows the bare title. A selected row keeps its short name whatever the marker is. It is also worth checking that a marker-only change leaves the bottom margin untouched, which confirms that bit 256 stays out of mask 10.

@@ -2,7 +2,9 @@
  * Binds one editable question row. The text, font style and bottom margin come from the bound
  * QuestionModel and the selection flag, and a header row comes from an included binding.
  * setQuestion and setSelected store their value, set their own dirty bit (2 and 4) and request a
- * rebind; invalidateAll sets bit 8 and invalidates the include. executeBindings copies and clears
+ * rebind; setRequiredMarker does the same with bit 256 for the character appended to required
+ * titles (an asterisk by default, none when null). invalidateAll sets bit 8 and invalidates the
+ * include. executeBindings copies and clears
  * the flags under the lock. It then derives helper bits 16 to 128 that decide which values to
  * compute, writes the text and styling, and finally runs the include's pending bindings.
  */
@@ -34,6 +36,9 @@
   public long dirtyFlags;
 
   public final FrameLayout rootLayout;
+
+  // Appended to the title of a required, unselected question; null shows the title unmarked.
+  private Character mRequiredMarker = '*';
 
   static {
     ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(7);
@@ -77,14 +82,15 @@
     }
     QuestionModel questionModel = this.mQuestion;
     Boolean bool = this.mSelected;
+    Character marker = this.mRequiredMarker;
     boolean required = false;
     boolean isSelected;
-    // Mask 14 covers question (2), selection (4) and invalidate-all (8); a null selection unboxes
-    // to false. The result picks bit 128 (selected, show the short name) or bit 64 (not selected,
-    // show the title).
-    if ((dirtyFlags2 & 14) != 0) {
+    // Mask 270 covers question (2), selection (4), invalidate-all (8) and the required marker
+    // (256); a null selection unboxes to false. The result picks bit 128 (selected, show the short
+    // name) or bit 64 (not selected, show the title).
+    if ((dirtyFlags2 & 270) != 0) {
       isSelected = ViewDataBinding.safeUnbox(bool);
-      if ((dirtyFlags2 & 14) != 0) {
+      if ((dirtyFlags2 & 270) != 0) {
         if (isSelected) {
           dirtyFlags2 |= 128;
         } else {
@@ -125,8 +131,13 @@
     if ((dirtyFlags2 & 48) != 0) {
       questionTitle = questionModel != null ? questionModel.getQuestionTitle() : null;
       // Example: flags 2 with a required question and selection false become 2|64|32.
-      // requiredTitle is then AppUtils.concatChar(title, '*'), which replaces questionTitle below.
-      requiredTitle = (dirtyFlags2 & 32) != 0 ? AppUtils.concatChar(questionTitle, '*') : null;
+      // requiredTitle is then AppUtils.concatChar(title, marker), which replaces questionTitle
+      // below; a null marker leaves the title as it is.
+      if ((dirtyFlags2 & 32) != 0) {
+        requiredTitle = marker != null ? AppUtils.concatChar(questionTitle, marker) : questionTitle;
+      } else {
+        requiredTitle = null;
+      }
     } else {
       questionTitle = null;
       requiredTitle = null;
@@ -138,17 +149,18 @@
     } else {
       questionTitle = null;
     }
-    // Selected questions show the short name, others the title (marked with '*' when required).
-    if ((dirtyFlags2 & 14) != 0) {
+    // Selected questions show the short name, others the title (followed by the required marker
+    // when required and a marker is set).
+    if ((dirtyFlags2 & 270) != 0) {
       if (!isSelected) {
         shortName = questionTitle;
       }
     } else {
       shortName = null;
     }
-    if ((dirtyFlags2 & 14) != 0) {
+    if ((dirtyFlags2 & 270) != 0) {
       // Runs under the same mask as the computation above, so the text is rewritten whenever the
-      // question, the selection or invalidation changes.
+      // question, the selection, the required marker or invalidation changes.
       BindingAdapters.setTextOrHide(this.questionText, shortName);
     }
     // Mask 10 skips a selection-only change (bit 4), since font style and margin are taken only
@@ -177,7 +189,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 8 alone drives every update, because both masks, 14 and 10, contain it.
+      // Bit 8 alone drives every update, because both masks, 270 and 10, contain it.
       this.dirtyFlags = 8;
     }
     this.headerInclude.invalidateAll();
@@ -205,4 +217,18 @@
     notifyPropertyChanged(12);
     super.requestRebind();
   }
+
+  // Sets the character appended to required titles; null turns the marker off. Bit 256 is in the
+  // text mask 270 but not in mask 10, so only the text is rewritten.
+  public void setRequiredMarker(Character marker) {
+    this.mRequiredMarker = marker;
+    synchronized (this) {
+      this.dirtyFlags |= 256;
+    }
+    super.requestRebind();
+  }
+
+  public Character getRequiredMarker() {
+    return this.mRequiredMarker;
+  }
 }
